The row binding repeats the same per-button calls over and over: three near-identical branches each set all three button visibilities, and the enable helper sets alpha and clickability on each button separately. Make each button's rule readable in one place without changing any row's appearance or behaviour.

Today bindViewHolder picks button visibility with an if / else-if / else chain, and each branch makes three setVisibility calls. That is nine calls to express three simple rules. The regular unlock button is hidden only for gate locks. The lock button is hidden for gate locks and personal DorneVex locks. The gate unlock button is shown only for gate locks. To see which button appears for which lock, a reader has to compare the branches cell by cell, and a new button would mean touching every branch. setRowEnabled has the same shape: six statements that apply two properties to three buttons one at a time.

For visibility, I plan to compute the two conditions once and give each button a single setVisibility with a conditional. gateLock holds isGateLock(). personalDorneVex holds !gateLock && lockInfo.isPersonalDorneVex(), so it short-circuits and isPersonalDorneVex is still not called for gate locks, as with the current else-if. That keeps the existing precedence explicit: a lock that is both a gate lock and a personal DorneVex still shows only the gate unlock button. I prefer this to a helper taking three visibility arguments, because such a helper would keep the three-way table instead of stating each button's rule. For setRowEnabled, I plan to loop over the three buttons and set alpha and clickable on each. Because the method is public and final, its signature stays the same.

The order of calls inside setRowEnabled changes from all alphas followed by all clickables to alpha and clickable per button. These are independent view properties, so the result is the same. setRowEnabled still runs after the listeners are set, so the comment about setOnClickListener stays true, and the gate-precedence comment needs only rewording. A test should pin down all three cases. A gate lock gives regular GONE, lock GONE, gate VISIBLE. A personal DorneVex gives regular VISIBLE, lock GONE, gate GONE. Any other lock gives VISIBLE, VISIBLE, GONE.

For example, take a lock where isGateLock() and isPersonalDorneVex() are both true. Today the first branch runs and gives GONE, GONE, VISIBLE. Afterwards gateLock is true and personalDorneVex is false, so regular is GONE, lock is GONE (gateLock || personalDorneVex is true) and gate is VISIBLE, the same result. A lock outside lockInfos still gets alpha 0.3 and unclickable buttons, now through the loop.

@@ -76,21 +76,14 @@
             setRowEnabled(viewHolder, 0.3f, false);
         }
 
-        // The gate check comes first, so a lock that is both a gate lock and a personal DorneVex
-        // shows only the gate unlock button.
-        if (lockInfo.isGateLock()) {
-            viewHolder.regularUnlockButton.setVisibility(View.GONE);
-            viewHolder.lockButton.setVisibility(View.GONE);
-            viewHolder.gateUnlockButton.setVisibility(View.VISIBLE);
-        } else if(lockInfo.isPersonalDorneVex()) {
-            viewHolder.regularUnlockButton.setVisibility(View.VISIBLE);
-            viewHolder.lockButton.setVisibility(View.GONE);
-            viewHolder.gateUnlockButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.regularUnlockButton.setVisibility(View.VISIBLE);
-            viewHolder.lockButton.setVisibility(View.VISIBLE);
-            viewHolder.gateUnlockButton.setVisibility(View.GONE);
-        }
+        // The gate check takes precedence, so a lock that is both a gate lock and a personal
+        // DorneVex shows only the gate unlock button.
+        boolean gateLock = lockInfo.isGateLock();
+        boolean personalDorneVex = !gateLock && lockInfo.isPersonalDorneVex();
+
+        viewHolder.regularUnlockButton.setVisibility(gateLock ? View.GONE : View.VISIBLE);
+        viewHolder.lockButton.setVisibility(gateLock || personalDorneVex ? View.GONE : View.VISIBLE);
+        viewHolder.gateUnlockButton.setVisibility(gateLock ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,13 +91,12 @@
      * recycled row carries no state from its previous lock.
      */
     public final void setRowEnabled(ViewHolder viewHolder, float alpha, boolean enable) {
-        viewHolder.lockButton.setAlpha(alpha);
-        viewHolder.regularUnlockButton.setAlpha(alpha);
-        viewHolder.gateUnlockButton.setAlpha(alpha);
-
-        viewHolder.lockButton.setClickable(enable);
-        viewHolder.regularUnlockButton.setClickable(enable);
-        viewHolder.gateUnlockButton.setClickable(enable);
+        ImageButton[] buttons = {
+                viewHolder.lockButton, viewHolder.regularUnlockButton, viewHolder.gateUnlockButton};
+        for (ImageButton button : buttons) {
+            button.setAlpha(alpha);
+            button.setClickable(enable);
+        }
     }
 
     public static class ViewHolder {
